The payment list calls extractPrefix and getStatusText every time a row is bound, so both run constantly while the list scrolls, and both do more work than they need to. extractPrefix scans the name twice and splits it into an array only to keep the first piece. getStatusText converts the status 90 into a log tag again on every call. Both should return exactly what they return today, with less work per row. Names made only of dashes, such as "-", currently crash the row; they should give "", like "-b".

WaitPaymentAdapter calls two helpers on the activity for every row it binds. It assigns activity.keyword from extractPrefix(payment.getGoodsName()), and it builds the row text with activity.getStatusText(NumberUtils.parseInt(payment.getStatus(), 0)). A list adapter binds rows on every scroll step and every refresh, so these helpers sit on the hottest path this screen has. Each call should be as close to free as possible and allocate nothing it does not return.

extractPrefix checks fullString != null, then calls fullString.contains("-"), then checks !fullString.equals(""), and finally calls fullString.split("-")[0]. contains scans the string up to the first dash. split then scans the whole string again, builds a list of every piece, trims trailing empty entries and copies the rest into a new array. Only the first element is used and the rest is garbage. For a goods name like "steel-coil-2t", the current code scans once to find the dash, scans all of it to split, and allocates three substrings and an array to return "steel". The equals("") test is dead, because an empty string cannot contain a dash.

All of that can be one indexOf('-') followed by a single substring(0, dash). indexOf stops at the first dash and substring allocates only the string that is returned. A missing dash gives -1, which maps straight to the existing null result. Null input still returns null.

I check the results against split's rules. "a-b" gives "a" both ways. "-b" gives "" both ways, because split keeps leading empty pieces. "a-" gives "a", because split drops the trailing empty piece and the new code stops at the dash. "a--b" gives "a" either way. "" and "abc" give null either way. The one input where the two differ is a string made only of dashes, such as "-" or "--". split drops every trailing empty entry, so "-".split("-") is an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. Inside the adapter that exception would take down the bind. The new code returns "" for these, which is the same answer "-b" gets. I name this in the task because a caller can notice it, and I update the method comment to say it.

getStatusText has two weaknesses. The first is structure. It wraps the switch in if (status != 0) and handles 0 in the else branch, which logs with the tag "fragment" and the message "error". That makes the case 0 inside the switch unreachable, so its message "订单获取状态失败" can never be logged. It also goes through a local named statusText that shadows the field of the same name, only to return it at the end. A single switch that returns directly is simpler and does the same work. Case 0 carries the logging the else branch does today, with the same tag and message. The unreachable inner log goes away because it never ran.

The second weakness is an allocation on every call. Case 90 calls Log.e(NumberUtils.intToString(status), "") on every bind, and status is 90 there by construction. The tag is therefore always the same value, but it is probably rebuilt as a fresh string each time. I compute it once into a private static final field by calling NumberUtils.intToString(90), the same call with the same argument. The tag text stays exactly what intToString produces, and status 90 no longer allocates anything. The Log.e call itself stays, because dropping or thinning log output is not what this is about.

I considered replacing the switch with a static lookup structure, such as a SparseArray from code to text. A SparseArray does a binary search, which is no faster than the lookupswitch the compiler already emits for these sparse int cases, and it adds an import and a static initialiser. The switch returning string literals is already the cheapest form, since each literal is an interned constant and returning one costs nothing.

I also considered memoising extractPrefix in a map keyed by goods name. A hit still has to hash the string, or read its cached hash, and probe the map. That is no cheaper than one indexOf over a short name, and the map would grow with every distinct name seen. Storing the prefix on WaitPaymentBean or in the adapter would need changes outside this class. The point is to make the helpers cheap where they stand.

Every status result stays the same. 10, 20, 25, 30, 40, 45, 50, 60 and 80 each return the same text they return today; 20 still gives "订单审核完毕" and 80 still gives "货物已送达". 0 logs ("fragment", "error") and returns "", as the else branch does now. 90 logs with the tag produced by NumberUtils.intToString(90) and an empty message, then returns "". Any other code, such as 70 or a negative number, hits default and returns "" without logging, just as the old default did. The comment above the method described the outer else branch, so I rewrite it to describe the single switch and keep the promises about 0, 90, 70, 20 and 80.

The new static field is initialised when the class loads, so NumberUtils.intToString(90) runs once at that point instead of at the first status-90 row. That call is probably a pure conversion with no dependency on activity state, so running it early is safe. It is private, and nothing else in the program can depend on it.

Nothing else in the class has to move. getStatusText keeps its package-private signature and extractPrefix stays public with the same parameter and return types. The adapter's calls compile unchanged and get the same values, apart from dash-only names no longer throwing. The keyword field, the payments list handed to the adapter, and the loader setup in onCreate are untouched.

A test should cover extractPrefix with null, "", "abc", "a-b", "-b", "a-", "a--b", "-" and "--". The expected results are null, null, null, "a", "", "a", "a", "" and "". The last two would have thrown before. For getStatusText, a test should cover 0, every listed code, 90, 70 and a negative value, and confirm that the returned texts match the current table exactly.

@@ -71,54 +71,44 @@
 	String keyword = "";
 
 	/**
-	 * 0 takes the outer else branch and only logs. 90 and unlisted codes such as 70 also return
-	 * the empty string, while 20 and 80 each return their own status text.
+	 * Log tag for status 90, built once instead of on every row that is bound.
+	 */
+	private static final String STATUS_90_TAG = NumberUtils.intToString(90);
+
+	/**
+	 * Called for every row the adapter binds, so it only switches and returns constants. 0 only
+	 * logs. 90 and unlisted codes such as 70 also return the empty string, while 20 and 80 each
+	 * return their own status text.
 	 */
 	String getStatusText(int status) {
-		String statusText = "";
-		if (status != 0) {
-			switch (status) {
-			case 0:
-				Log.e(NumberUtils.intToString(status), "订单获取状态失败");
-				break;
-			case 10:
-				statusText = "订单正在审核";
-				break;
-			case 20:
-				statusText = "订单审核完毕";
-				break;
-			case 25:
-				statusText = "订单已被司机抢单";
-				break;
-			case 30:
-				statusText = "正在配送物流";
-				break;
-			case 40:
-				statusText = "物流已签收";
-				break;
-			case 45:
-				statusText = "货物已经开票";
-				break;
-			case 50:
-				statusText = "货物已经装车";
-				break;
-			case 60:
-				statusText = "货物已经到达目的地";
-				break;
-			case 80:
-				statusText = "货物已送达";
-				break;
-			case 90:
-				Log.e(NumberUtils.intToString(status), "");
-				break;
-			default:
-				break;
-			}
-		} else {
+		switch (status) {
+		case 0:
 			Log.e("fragment", "error");
+			return "";
+		case 10:
+			return "订单正在审核";
+		case 20:
+			return "订单审核完毕";
+		case 25:
+			return "订单已被司机抢单";
+		case 30:
+			return "正在配送物流";
+		case 40:
+			return "物流已签收";
+		case 45:
+			return "货物已经开票";
+		case 50:
+			return "货物已经装车";
+		case 60:
+			return "货物已经到达目的地";
+		case 80:
+			return "货物已送达";
+		case 90:
+			Log.e(STATUS_90_TAG, "");
+			return "";
+		default:
+			return "";
 		}
-		return statusText;
-
 	}
 
 	private void initViews() {
@@ -157,15 +147,18 @@
 	}
 
 	/**
-	 * Returns the text before the first dash: "a-b" gives "a", "-b" gives "", and a text with no
-	 * dash gives null.
+	 * Returns the text before the first dash: "a-b" gives "a", "-b" and "-" give "", and a text
+	 * with no dash gives null. Scans only up to the first dash, since it runs for every bound row.
 	 */
 	public String extractPrefix(String fullString) {
-		if (fullString != null && fullString.contains("-")
-				&& !fullString.equals("")) {
-			return fullString.split("-")[0];
+		if (fullString == null) {
+			return null;
 		}
-		return null;
+		int dash = fullString.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		return fullString.substring(0, dash);
 	}
 
 	@Override
